The pairing-mode query spells out its three-byte layout twice, once when the request is built and again when a reply is checked, and the reply positions are bare numbers scattered through the stage. The two descriptions can drift apart, and the echo check of the sub id only works while both of its bytes stay below 0x80. Please rework the stage so that the layout is described once, the reply positions follow from it, and echoed bytes match whatever their value. The bytes sent, the replies accepted and the state reported must stay exactly as they are today.

The stage has one small piece of protocol knowledge: the query is typeId, then the low byte of subId, then its high byte, and a valid reply repeats those three bytes before giving the state. Today that knowledge is written down twice. sendRequest fills payload[0] to payload[2] by hand, and isExpectedResp takes subId apart again with its own mask and shift to compare data[7], data[8] and data[9]. Nothing ties the two together, so someone who changes the order or the length on the sending side has to remember to make the matching change on the receiving side.

The positions have the same weakness. The number 7 is where the echo begins, 10 is both the minimum length for a reply to be recognised and the index of the state byte, and 11 is the length at which that state byte exists. These are really one fact and its consequences: the echo starts at 7, it is three bytes long, and the state follows it. Written as separate literals in two methods, they leave the reader to work out that relationship.

The comparison itself is also more fragile than it looks. data[8] is a signed byte, while subId & 0xff is an int between 0 and 255. With the current subId of 0x0003 the low byte is 3 on both sides and the check works. If the sub id were 0x0083, the device would echo 0x83, which reads as -125 in Java, while the right-hand side would be 131, and a perfectly good reply would be refused. The existing comment admits this by relying on both bytes being below 0x80. It is not a fault with today's value, but it is a trap for anyone who reuses this code as a pattern or changes the id.

I want the query bytes to come from a single private method, encodeQuery, that both directions call. sendRequest passes its result straight to the RacePacket, and isExpectedResp walks through the same bytes and compares each with the reply at the corresponding position. Both operands are then bytes, so they are widened in the same way and the comparison holds for all 256 values. The 0x0083 example would compare -125 with -125 and match.

I could instead mask the received side with & 0xff and leave the structure alone. That would cure the sign problem but keep two copies of the layout, which is the larger concern. Another option is to build the array once and keep it in a field. I prefer a new array per call, because the packet goes into queue and pending, and I would have to check what RacePacket does with the array it is handed before sharing it. Three bytes per call are cheap enough that the question need not come up.

For the positions I keep the start of the echo and the length of the query as constants and derive the state index from them, so 7 + 3 gives 10. The recognition check becomes a comparison against the echo start plus the query length, still 10. The check in onResponse becomes data.length <= STATE_INDEX, which for whole numbers is the same condition as data.length < 11. The opcode and packet id test stays ahead of everything else, and the length test still comes before any indexing.

Take an eleven-byte reply with 0x02, 0x03, 0x00 at indices 7 to 9 and 0x01 at index 10. Under the present lines isExpectedResp returns true when the opcode and packet id match, and with a zero status onResponse hands 1 to the listener. The new lines do exactly the same. Cut that reply to ten bytes and both versions still recognise it, then mark the packet NotSend because there is no state byte. Cut it to nine and both versions refuse it.

The only caller I know of is MmiManager, which offers new GetPairingModeStage(this) to its stage queue, so the constructor has to keep its shape, and it does. typeId and subId also keep their names, types and access, since other code in the package may read them. The class comment and the remarks about index 10 and sign extension describe the literal form, so they need to be brought into line with the new arrangement.

A test should pin the payload to 0x02, 0x03, 0x00 in that order, since that is what the device sees. It should then cover replies of nine, ten and eleven bytes, and an otherwise valid reply with each echoed byte altered in turn, which must be refused every time. A state byte such as 0x80 is worth including too, to show that it reaches the listener unaltered as a signed byte.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its pairing-mode state with a three-byte query and reports the returned
- * state byte to the listener. sendRequest builds typeId followed by subId, low byte first.
- * isExpectedResp accepts only replies that echo those three bytes at indices 7 to 9, with the
- * matching opcode and packet id. onResponse then reads the state from index 10.
+ * state byte to the listener. encodeQuery lays out typeId followed by subId, low byte first, and
+ * serves both directions: sendRequest sends those bytes, and isExpectedResp accepts only replies
+ * that echo them from ECHO_INDEX on, with the matching opcode and packet id. onResponse then
+ * reads the state from STATE_INDEX, right after the echo.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -18,6 +19,13 @@
     final short subId = 0x0003;
     final byte typeId = 0x02;
 
+    // Number of bytes in the query, and so in the echo that a reply carries.
+    private static final int QUERY_LENGTH = 3;
+    // Where the echo of the query starts in a reply.
+    private static final int ECHO_INDEX = 7;
+    // The state byte follows the echo directly.
+    private static final int STATE_INDEX = ECHO_INDEX + QUERY_LENGTH;
+
     public GetPairingModeStage(MmiManager mgr) {
         super(mgr);
         stageName = "MmiStageGetPairingModeState";
@@ -27,14 +35,7 @@
 
     @Override
     public final void sendRequest() {
-        byte[] payload = new byte[3];
-
-        payload[0] = typeId;
-        payload[1] = (byte) (subId & 0xff);
-        // subId >> 8 & 0xff parses as (subId >> 8) & 0xff, because shift binds tighter than &.
-        payload[2] = (byte) (subId >> 8 & 0xff);
-
-        RacePacket packet = new RacePacket((byte) 90, commandId, payload);
+        RacePacket packet = new RacePacket((byte) 90, commandId, encodeQuery());
 
         queue.offer(packet);
         pending.put(stageName, packet);
@@ -46,9 +47,9 @@
         RacePacket packet = pending.get(stageName);
 
 
-        // A nonzero status, or no state byte at 10, marks the packet NotSend and leaves success
+        // A nonzero status, or no byte at STATE_INDEX, marks the packet NotSend and leaves success
         // unchanged.
-        if (status != 0 || data.length < 11) {
+        if (status != 0 || data.length <= STATE_INDEX) {
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
@@ -56,27 +57,41 @@
         packet.setStatus(PacketStatusEnum.Success);
         this.success = true;
 
-        listener.onPairingModeState(data[10]);
+        listener.onPairingModeState(data[STATE_INDEX]);
     }
 
     @Override
     public final boolean isExpectedResp(int packetId, int opcode, byte[] data) {
-        // The length check comes before any indexing, so data[7] to data[9] are always in range
-        // when read.
         if (opcode != responseType || packetId != commandId)
             return false;
 
-        if (data.length < 10)
+        byte[] query = encodeQuery();
+
+        // The length check comes before any indexing, so the whole echo is in range when read.
+        if (data.length < ECHO_INDEX + query.length)
             return false;
 
-        if (data[7] != typeId)
-            return false;
-
-        // data[8] is a signed byte compared with an int. It is sign-extended, which still matches
-        // because both subId bytes are below 0x80.
-        if (data[8] != (subId & 0xff) || data[9] != (subId >> 8 & 0xff))
-            return false;
+        // Both sides are signed bytes, so the comparison holds for every byte value.
+        for (int i = 0; i < query.length; i++) {
+            if (data[ECHO_INDEX + i] != query[i])
+                return false;
+        }
 
         return true;
     }
+
+    /**
+     * Builds the query bytes, which are also the bytes a reply has to echo. Each call returns a
+     * new array, so a packet never shares its payload.
+     */
+    private byte[] encodeQuery() {
+        byte[] query = new byte[QUERY_LENGTH];
+
+        query[0] = typeId;
+        query[1] = (byte) (subId & 0xff);
+        // subId >> 8 & 0xff parses as (subId >> 8) & 0xff, because shift binds tighter than &.
+        query[2] = (byte) (subId >> 8 & 0xff);
+
+        return query;
+    }
 }
